The two builders assume that every slot already holds a value of the type they cast it to. When a slot holds something else, they throw a bare ClassCastException partway through their null checks, and the caller never learns which property is wrong. That happens, for example, if a slot still holds a view from inflation, or if an Integer was stored where buildDeviceInfo expects a Long. Both builders should reject wrongly typed values with the same kind of clear, named IllegalStateException they already use for missing values, before any cast can fail.

Both buildDeviceInfo and buildProcessInfo start with a run of checks of the form `((Integer) this.rootView) == null`. The cast runs before the comparison. A null slot passes the cast and is reported as missing, which is the intended path. A non-null slot of the wrong type throws ClassCastException on the spot. No later check runs, no message names the property, and the exception says only that one class cannot be cast to another.

This is easy to hit because of how the class is laid out. The same nine Object slots serve as view holders for the two inflating methods and as value holders for the two builders. They also carry different types depending on the builder. footerContainerInner is read as Long by buildDeviceInfo and as Integer by buildProcessInfo, and editedInfo is Boolean in one and Long in the other. A caller that stores an Integer for ram or reuses a binding gets a crash that points at a cast, not at a property. The javadoc even admits that a leftover view "throws ClassCastException at its cast".

Take one example. After inflateFootnote, rootView holds the LinearLayoutCompat root. Calling buildDeviceInfo on that object now fails at the very first check with a ClassCastException from LinearLayoutCompat to Integer. As a second case, fill every slot correctly except footerContainerInner, which holds Integer 4096. The present code gets through the arch, model and cores checks and then throws ClassCastException at `(Long) this.footerContainerInner`. With the fix, the first case throws IllegalStateException "Wrongly typed properties:" followed by all nine device names, each with the view class that was found. The second case throws "Wrongly typed properties: ram (java.lang.Integer)".

I want each builder to check types first, in one pass, before the existing null checks. A private static helper takes the string built so far, the slot value, the expected class and the property name. It appends the name and the actual class only when the value is non-null and not an instance of that class. Null passes, so the existing missing-property logic stays in charge of nulls. Once the type pass succeeds, every later cast is safe and the old checks behave exactly as before. I keep the type errors separate from "Missing required properties:" on purpose. The two problems call for different fixes, and mixing them in one list would hide which is which.

Another option is to catch ClassCastException around the checks. That would still stop at the first bad slot and would need a mapping from cast to name anyway. Folding instanceof tests into each null check is also possible, but it would double every condition and mix two messages into one string. The separate pass is cheaper to read and lists every bad slot at once, much as the missing-property message lists every null one.

buildProcessInfo also passes footerLabel and readCount to ExitInfo without a null check, but it still casts them to String and ExitInfoExtra. They can hit the same crash, so they get type checks too. Null stays allowed for both. The existing messages give these two no property names, so I report them under their slot names rather than invent names. The type pass there uses Integer for footerContainerInner and Long for editedInfo and editedLabel, matching this builder's own casts and not buildDeviceInfo's.

Caller-visible changes are limited to wrongly typed input. Those calls now get IllegalStateException with a "Wrongly typed properties:" message instead of ClassCastException. When a call has both wrong types and nulls, the type message wins, because that pass runs first. Correctly typed input, null-only failures and their message text are untouched. The class header comment and both builder javadocs need rewording, because each describes the cast failure or says nothing about the new check.

Tests should pin down four things. A binding straight from inflateFootnote fed to buildDeviceInfo should list all nine names in check order. A single Integer in the ram slot should name only ram with java.lang.Integer. buildProcessInfo should accept null footerLabel and readCount but reject a non-String footerLabel. Finally, a case with one null slot and one wrong-typed slot should report the wrong type.

@@ -3,7 +3,10 @@
  * the slots with its views. Two builder methods read the same slots as device or process values
  * and construct a DeviceInfo or an ExitInfo. Each inflating method looks up its required children
  * with a0_2.h in a fixed order and throws NullPointerException naming the first missing ID. Each
- * builder collects the names of null required slots and throws IllegalStateException listing them,
+ * builder first checks that every non-null slot it reads holds the type it expects and throws
+ * IllegalStateException listing the wrongly typed properties, so a slot left holding a view or a
+ * value of the other builder's type fails with a named message instead of ClassCastException. It
+ * then collects the names of null required slots and throws IllegalStateException listing them,
  * so callers must fill those slots before building.
  */
 package chat.ui.binding;
@@ -165,10 +168,23 @@
 
     /**
      * Expects the slots to hold device values of the cast types. A slot that still holds a view
-     * from an inflating method throws ClassCastException at its cast. All nine slots are required
-     * and all are passed to the DeviceInfo constructor.
+     * from an inflating method, or any other value of the wrong type, is reported as wrongly typed
+     * by IllegalStateException before any cast runs. All nine slots are required and all are passed
+     * to the DeviceInfo constructor.
      */
     public DeviceInfo buildDeviceInfo() {
+        String wrong = wrongType("", this.rootView, Integer.class, "arch");
+        wrong = wrongType(wrong, this.deliveryStatusIcon, String.class, "model");
+        wrong = wrongType(wrong, this.footerContainer, Integer.class, "cores");
+        wrong = wrongType(wrong, this.footerContainerInner, Long.class, "ram");
+        wrong = wrongType(wrong, this.timeView, Long.class, "diskSpace");
+        wrong = wrongType(wrong, this.editedInfo, Boolean.class, "simulator");
+        wrong = wrongType(wrong, this.editedLabel, Integer.class, "state");
+        wrong = wrongType(wrong, this.footerLabel, String.class, "manufacturer");
+        wrong = wrongType(wrong, this.readCount, String.class, "modelClass");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrongly typed properties:".concat(wrong));
+        }
         String str = "";
         // The first check assigns rather than appends, because str is still empty. If rootView and
         // deliveryStatusIcon are both null, str becomes " arch model" after the first two checks.
@@ -210,11 +226,24 @@
 
     /**
      * Requires seven slots. footerLabel and readCount are passed to ExitInfo without a null check,
-     * so they may be null. footerContainerInner is read here as Integer, whereas buildDeviceInfo
-     * reads the same slot as Long, so the value types a caller stores must match the builder it
-     * calls.
+     * so they may be null, but when non-null they must be a String and an ExitInfoExtra.
+     * footerContainerInner is read here as Integer, whereas buildDeviceInfo reads the same slot as
+     * Long, so the value types a caller stores must match the builder it calls; a mismatch is
+     * reported as wrongly typed by IllegalStateException before any cast runs.
      */
     public ExitInfo buildProcessInfo() {
+        String wrong = wrongType("", this.rootView, Integer.class, "pid");
+        wrong = wrongType(wrong, this.deliveryStatusIcon, String.class, "processName");
+        wrong = wrongType(wrong, this.footerContainer, Integer.class, "reasonCode");
+        wrong = wrongType(wrong, this.footerContainerInner, Integer.class, "importance");
+        wrong = wrongType(wrong, this.timeView, Long.class, "pss");
+        wrong = wrongType(wrong, this.editedInfo, Long.class, "rss");
+        wrong = wrongType(wrong, this.editedLabel, Long.class, "timestamp");
+        wrong = wrongType(wrong, this.footerLabel, String.class, "footerLabel");
+        wrong = wrongType(wrong, this.readCount, ExitInfoExtra.class, "readCount");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrongly typed properties:".concat(wrong));
+        }
         String str = "";
         if (((Integer) this.rootView) == null) {
             // As in buildDeviceInfo, the first missing name is assigned. If pid and processName
@@ -245,4 +274,15 @@
         // Same message form as buildDeviceInfo, listing only the missing process properties.
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Appends " name (actual class)" to str when value is non-null but not of the given type. Null
+     * values pass, so missing slots are still reported by the null checks in the builders.
+     */
+    private static String wrongType(String str, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            return str.concat(" ").concat(name).concat(" (").concat(value.getClass().getName()).concat(")");
+        }
+        return str;
+    }
 }
